The ITU TCAP primitive codes are only bare int constants. When a handler reads the first byte of an event, nothing can tell whether that byte is a known primitive, what it is called, or whether it is a request, an indication or a confirmation. Which confirmation answers a request lives only in comments. Diagnostics therefore show raw numbers, and each new handler has to hard-code its request and reply pair. The codes should be usable both ways: code to name, name-based kind, and request to confirmation. The existing constant names and values must stay exactly as they are.

The interface is a flat list of int constants, one per TCAP ITU primitive. Each value is the first byte of an event. Handlers write a *_REQ code and match incoming data against a *_IND or *_CONF code passed in when they are built. The continue handler writes TcapItuConst.T_CONTINUE_REQ directly, and the state indication builder passes T_STATE_IND together with -1 to its superclass. So the constants are the shared vocabulary of the event layer, and their names and values must not move.

What the interface does not offer is any way back from a value to its meaning. If a handler gets a byte it does not expect, such as 0x13 (a gap between T_U_CANCEL_REQ and T_BIND_CONF) or 0x1a, all it has is the number. Seeing that 0x1a is T_P_ABORT_IND means reading this list by hand. The numbering also has quirks. The comment on T_RELAY_IND says the indication sits above its request, with 0x4b against 0x40, so "request plus one" is not a safe rule. The pairing of requests with confirmations exists only in prose, as in the remark that ItuUpdateHandler writes T_UPDATE_REQ and reads T_UPDATE_CONF.

I want three capabilities. First, decide whether an int is a declared primitive code and get its constant name, with a clear fallback for unknown values. Second, classify a code as request, indication or confirmation. Third, for a request, find the matching confirmation code if there is one. These belong here, because this file's only job is to define and describe these codes.

The obvious way would be a big switch, or a hand-written table that repeats every constant with its name. That doubles the list and will drift the first time someone adds a primitive and forgets the table. Instead I build the tables from the interface itself. TcapItuConst.class.getFields() returns the public static fields of the interface, and each constant is one. I keep the int fields whose names start with "T_" and read each one with getInt(null). A new constant is then covered as soon as it is declared. A nested class inside an interface is implicitly public and static and does not show up in the interface's getFields(), so its own private fields never reach the table.

Classification also goes by name rather than by numeric range. The ranges are not clean. Requests run 0x06–0x12, but T_TIMER_RESET_REQ is 0x2b, T_ADDRESS_REQ and T_ADDRESS_IND are 0x2e/0x2f, and the block, unblock and global-title codes alternate REQ/IND from 0x38 to 0x3f. Then comes 0x40 for T_RELAY_REQ, 0x43–0x47 for the info and update groups, and 0x4b for T_RELAY_IND. The naming convention, on the other hand, is strict: every constant ends in _REQ, _IND or _CONF. A suffix test on the resolved name is therefore exact for today's list, and the T_RELAY_IND oddity stops mattering. I will note that on its comment.

The request-to-confirmation lookup uses the same convention. I take the request's name, replace the _REQ suffix with _CONF, and look that name up. For T_BIND_REQ (0x06) this gives T_BIND_CONF (0x14). For T_INFO_REQ (0x43) it gives T_INFO_CONF (0x44), and for T_UPDATE_REQ (0x46) it gives T_UPDATE_CONF (0x47). For T_BEGIN_REQ (0x09) there is no T_BEGIN_CONF, so the answer is "none". Codes that are not requests at all also get "none". I return -1 for that. No declared code is negative, and -1 is already the value the state indication builder passes where no second code applies, so it reads naturally next to the existing calls. I deliberately do not pair requests with indications of the same stem, such as T_BEGIN_REQ with T_BEGIN_IND. Those are the peer's primitives, not replies, and claiming a pairing there would be wrong.

A concrete pair of examples. Today, a handler holding the int 0x1a can only print "26" or "0x1a". With the lookup, the name comes back as "T_P_ABORT_IND" and the indication test is true. For 0x13 the name is "UNKNOWN(0x13)", the known test is false, and all three kind tests are false. A second example is 0x46. Today nothing in code connects it to 0x47. Afterwards the request test is true and the confirmation lookup returns 0x47. Asking the same of 0x40 (T_RELAY_REQ) returns -1, because only T_RELAY_IND exists.

I also need to handle duplicate values. All current values are distinct: 0x06–0x12, 0x14–0x24, 0x2b, 0x2e, 0x2f, 0x38–0x3f, 0x40, 0x43–0x47, 0x4b. But if two constants ever shared a byte, incoming matching would be ambiguous and a name map would silently keep one of them. I would rather fail at class initialisation with an ExceptionInInitializerError that names both constants. The same error wraps an IllegalAccessException. That should never happen, since interface constants are public, but the checked exception has to go somewhere, and failing loudly in a static initialiser is better than a half-filled table.

The tables are built once in a static initialiser and wrapped with Collections.unmodifiableMap, so they are safe to share across handler threads without any locking. The lookups are plain map reads with Integer keys. I use explicit generic arguments rather than the diamond, so nothing here depends on a newer language level than the rest of the code may use.

On unknown values, I return a readable placeholder from the name lookup rather than null. Callers will mostly put the result straight into a message, and a null there would just become "null". The placeholder uses Integer.toHexString, matching the hex form the constants are written in. A negative int, for example a sign-extended byte, would print as ffffffff-style hex. No declared code is at or above 0x80, so a byte read as signed still matches its constant.

Besides the new nested class, a few other things change. The file has no imports today. I need java.lang.reflect.Field, java.util.Collections, java.util.HashMap and java.util.Map, so an import block goes after the package line. I update the interface's own javadoc and the opening comment on the event codes, so readers know the lookups exist. I extend the T_RELAY_IND and T_UPDATE_REQ comments, since both describe exactly the ordering and pairing facts the lookups now cover. None of the constant declarations change, so every existing use compiles and sees the same value, including T_CONTINUE_REQ in the continue handler and T_STATE_IND in the state builder.

Compatibility is straightforward. An interface can hold a nested class in every Java version this code might target. Classes that implement the interface to get unqualified constant access gain only one more member type name, so nothing clashes with the existing T_ names. The nested class has a private constructor and only static methods, so it adds no state to implementors.

A test should pin down several things. Every declared constant round-trips: for each T_ field, the name lookup of its value equals the field's name and the known test is true. 0x13 and 0x00 are unknown and named "UNKNOWN(0x13)" and "UNKNOWN(0x0)". T_RELAY_IND is classified as an indication despite its value. Exactly T_BIND_REQ, T_INFO_REQ and T_UPDATE_REQ have confirmations, namely 0x14, 0x44 and 0x47. Every other code yields -1, including any IND or CONF code passed in as if it were a request. It would also be worth asserting that no code is both a request and an indication, which keeps the suffix convention honest for future additions.

@@ -1,15 +1,22 @@
 package ericsson.ein.ss7.tcap.eventshandling.itu;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * This interface is used for storing constants for tcap message types.
+ * The nested {@link Primitives} class resolves a code back to its name and kind.
  * 
  */
 public interface TcapItuConst {
 
 	/**
 	 * Each value is the first byte of an event. Handlers write the *_REQ codes and match incoming
-	 * data against the *_IND or *_CONF codes passed to their constructors.
+	 * data against the *_IND or *_CONF codes passed to their constructors. Use
+	 * {@link Primitives} to name or classify a code read from an event.
 	 */
 	int T_BIND_REQ = 0x06;
 	/**
@@ -159,6 +166,7 @@
 	int T_REMOVE_GT_IND = 0x3f;
 	/**
 	 * The relay indication code sits above its request code rather than right after it.
+	 * {@link Primitives} classifies codes by name, so this ordering does not affect it.
 	 */
 	int T_RELAY_IND = 0x4b;
 	int T_RELAY_REQ = 0x40;
@@ -168,7 +176,100 @@
 	int T_INFO_IND = 0x45;
 	/**
 	 * ItuUpdateHandler writes T_UPDATE_REQ and is constructed to read T_UPDATE_CONF.
+	 * {@link Primitives#confirmationOf(int)} gives this pairing for every *_REQ that has a
+	 * matching *_CONF.
 	 */
 	int T_UPDATE_REQ = 0x46;
 	int T_UPDATE_CONF = 0x47;
+
+	/**
+	 * Lookup helpers over the primitive codes declared in this interface. The tables are built
+	 * from the declared constants themselves, so a code added above is covered without further
+	 * changes here. Kinds are decided by the constant name suffix (_REQ, _IND, _CONF).
+	 */
+	final class Primitives {
+
+		private static final String REQ_SUFFIX = "_REQ";
+		private static final String IND_SUFFIX = "_IND";
+		private static final String CONF_SUFFIX = "_CONF";
+
+		private static final Map<Integer, String> NAMES_BY_CODE;
+		private static final Map<String, Integer> CODES_BY_NAME;
+
+		static {
+			Map<Integer, String> namesByCode = new HashMap<Integer, String>();
+			Map<String, Integer> codesByName = new HashMap<String, Integer>();
+			for (Field field : TcapItuConst.class.getFields()) {
+				if (field.getType() != int.class || !field.getName().startsWith("T_")) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+				String previous = namesByCode.put(Integer.valueOf(code), field.getName());
+				if (previous != null) {
+					throw new ExceptionInInitializerError("Primitive code 0x" + Integer.toHexString(code)
+							+ " declared twice: " + previous + " and " + field.getName());
+				}
+				codesByName.put(field.getName(), Integer.valueOf(code));
+			}
+			NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+			CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+		}
+
+		private Primitives() {
+		}
+
+		/**
+		 * @return true if the code is one of the primitive codes declared in TcapItuConst
+		 */
+		public static boolean isKnown(int code) {
+			return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+		}
+
+		/**
+		 * @return the constant name of the code, or UNKNOWN(0x..) for an undeclared code
+		 */
+		public static String nameOf(int code) {
+			String name = NAMES_BY_CODE.get(Integer.valueOf(code));
+			if (name == null) {
+				return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+			}
+			return name;
+		}
+
+		public static boolean isRequest(int code) {
+			return hasSuffix(code, REQ_SUFFIX);
+		}
+
+		public static boolean isIndication(int code) {
+			return hasSuffix(code, IND_SUFFIX);
+		}
+
+		public static boolean isConfirmation(int code) {
+			return hasSuffix(code, CONF_SUFFIX);
+		}
+
+		/**
+		 * @return the *_CONF code answering the given *_REQ code, or -1 if the code is not a
+		 *         request or no confirmation is declared for it
+		 */
+		public static int confirmationOf(int requestCode) {
+			if (!isRequest(requestCode)) {
+				return -1;
+			}
+			String name = NAMES_BY_CODE.get(Integer.valueOf(requestCode));
+			String stem = name.substring(0, name.length() - REQ_SUFFIX.length());
+			Integer confirmation = CODES_BY_NAME.get(stem + CONF_SUFFIX);
+			return confirmation == null ? -1 : confirmation.intValue();
+		}
+
+		private static boolean hasSuffix(int code, String suffix) {
+			String name = NAMES_BY_CODE.get(Integer.valueOf(code));
+			return name != null && name.endsWith(suffix);
+		}
+	}
 }
